The collection screen's title has nothing to show when its presenter can't supply one. If the presenter is taken away, the bar keeps the text of the one that just left. If the presenter is there but its title is null or empty, the bar goes blank. Whoever sets up the screen should be able to supply a text that stands in for both cases and gives way as soon as the presenter has a real title. An empty stand-in should simply clear a stale title. Screens that supply nothing must behave exactly as they do today.

The title is written in one place, at the end of executeBindings, under the condition that one of the two low flag bits is set and the presenter is not null. The comment above it admits the consequence: with a null presenter nothing is written, and the title keeps its last text. So setViewModel(null) does ask for a rebind, but that rebind has no effect on the title view, and a reader of the screen sees a heading that belongs to a presenter no longer in use.

The other half of the gap is in the same condition. When a presenter is set, whatever getBaseTilte returns goes straight to TextViewBindingAdapter.setText. A null or empty result leaves the bar blank. That is probably the case while a presenter is still waiting for its title, though when the property gets filled depends on the presenter and would have to be checked there.

A caller could work around this by writing to the public baseTitle view directly. That is fragile, because the next rebind with a presenter overwrites the text, and the caller would have to know when the presenter's title becomes empty again. The binding already decides what the title says, so the choice between the presenter's text and a stand-in belongs there too. I will hold an optional fallbackTitle in the binding, with a getter and a setter.

I considered clearing the title whenever the presenter is null. It is shorter, but it changes what every existing screen gets, including one that deliberately drops its presenter and leaves the heading standing. An opt-in text avoids that. With fallbackTitle left at null, a missing presenter still writes nothing and a present one still has its own title written, null or empty included. CollectionPagerPresenter is declared as a BaseViewModel of this binding class, so I also keep the class name and the existing members as they are.

The setter has to trigger a redraw by itself, since the fallback may arrive after the presenter has already been drawn. Reusing bit 0x1 would work mechanically, but the flag's comment says that bit means a new or changed presenter, and that would stop being true. I give the fallback its own bit, 0x4, set under the same lock as setViewModel uses, followed by the same requestRebind call. The mask in executeBindings grows from 0x3 to 0x7 so that the new bit counts. A full invalidation, 0x2, still passes it, so a fallback set by then is drawn along with everything else.

Unlike setViewModel, the new setter does not call notifyPropertyChanged. That call passes the id 17 for the presenter, and there is no id for the fallback. Inventing a number would risk colliding with one used elsewhere, so the fallback is a plain setting on the binding and not an observable property. I say nothing to observers about it.

Take a presenter whose title is "Favourites", followed by setViewModel(null). Today the flags hold 0x1 on the second rebind, the mask test passes, the null check fails, and the bar still reads "Favourites". With a fallback of "My collection", the mask test passes, the title works out as null, the fallback is not null, and the bar reads "My collection". If the fallback is an empty string, the same path writes that, and the stale heading is cleared. If no fallback was given, neither branch runs and "Favourites" stays, as it does now.

Take next a presenter whose title is the empty string. Today that empty string is written and the bar is blank. With "My collection" as the fallback, TextUtils.isEmpty is true and the fallback is written instead. When the presenter's title later becomes "Favourites" and a rebind follows, isEmpty is false, the second branch runs, and the presenter's text takes the bar back. I test for empty as well as null because the user sees the same blank bar either way. A title of only spaces counts as real and is shown untouched.

One case needs stating in the setter's documentation: turning the fallback off again with null while there is no presenter. There is then no text to go back to, so the last one stays, even if it was the fallback itself. That follows the existing rule for a missing presenter, and a caller who wants a blank bar can pass an empty text. The header comment, the flag comment and the one in executeBindings also describe the old rule or the old mask, so they change with the code.

A test should pin down the title after executePendingBindings in each combination: no presenter, a presenter with an empty title and a presenter with a real one, each with and without a fallback. The rows without a fallback matter most, because they guard today's behaviour. I would add one that sets the fallback after a first rebind with no presenter, since only the new bit makes that redraw happen.

@@ -3,7 +3,8 @@
  * strip and the pager are exposed as fields for the caller to set up. setViewModel registers the
  * presenter as observed field 0, so its property changes reach onFieldChange, which marks the
  * flags and returns true to ask for a rebind. executeBindings then copies the title into baseTitle
- * whenever a presenter is set.
+ * whenever a presenter is set. A caller may also give a fallback title, which baseTitle shows while
+ * there is no presenter or the presenter's title is empty.
  */
 package com.jalrodex.medicine.binding;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +51,13 @@
     @Nullable
     private CollectionPagerPresenter viewModel;
     /**
-     * Bit 0x1 marks a new or changed presenter and bit 0x2 a full invalidation; -1 lasts only
-     * until the constructor calls invalidateAll.
+     * Stands in for a missing or empty presenter title; null means there is no fallback.
+     */
+    @Nullable
+    private CharSequence fallbackTitle;
+    /**
+     * Bit 0x1 marks a new or changed presenter, bit 0x2 a full invalidation and bit 0x4 a new
+     * fallback title; -1 lasts only until the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -102,6 +109,26 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public CharSequence getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    /**
+     * Sets the text the title shows while there is no presenter or the presenter's own title is
+     * null or empty. An empty text blanks the title once the presenter is gone. Null, the default,
+     * turns the fallback off: without a presenter the title then keeps its last text, even if that
+     * was an earlier fallback.
+     */
+    public void setFallbackTitle(@Nullable CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        // The presenter is untouched here, so this change has a flag of its own.
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is the presenter; 3 is its baseTilte.
@@ -122,11 +149,18 @@
             this.dirtyFlags = 0;
         }
         final CollectionPagerPresenter viewModel = this.viewModel;
-        // With a null presenter nothing is written, and the title keeps its last text. Example:
-        // after invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so a presenter set by
-        // then has its title drawn.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            TextViewBindingAdapter.setText(this.baseTitle, viewModel.getBaseTilte());
+        final CharSequence fallbackTitle = this.fallbackTitle;
+        // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x7 is nonzero, so a presenter
+        // or a fallback set by then has its title drawn.
+        if ((dirtyFlags & 0x7L) != 0) {
+            final CharSequence title = viewModel != null ? viewModel.getBaseTilte() : null;
+            if (fallbackTitle != null && TextUtils.isEmpty(title)) {
+                TextViewBindingAdapter.setText(this.baseTitle, fallbackTitle);
+            } else if (viewModel != null) {
+                TextViewBindingAdapter.setText(this.baseTitle, title);
+            }
+            // With neither a presenter nor a fallback nothing is written, and the title keeps its
+            // last text.
         }
     }
 
